The splash screen offers three choices, and each opens its own follow-up screen. Today nothing ties the buttons together, so tapping a second button before the first follow-up screen has taken over opens both, one on top of the other. The user then has to work through or back out of a screen they did not mean to open. Only one follow-up screen should open per visit to the splash screen, and all three buttons must work again when the user returns to it. The type values sent, and the events that close the screen, must stay as they are.

Each of the three listeners in initListener calls startActivity directly. tvSendJob opens ActSelectTopic with type 117, tvAcceptJob opens ActPersonalSplashAuth with type 118, and tvFinish opens ActSelectTopic with type 116. None of them checks whether another button has already launched something. clickWithTrigger probably limits repeated clicks on the view it is attached to, but it is attached to each button separately, so I do not expect it to relate a click on one button to a click on another.

The gap exists because startActivity only requests the launch. The splash activity stays resumed and keeps handling clicks until it is paused, and a two-finger tap can deliver two clicks almost together. Suppose the user hits tvSendJob and then tvFinish in that window. The present listeners start ActSelectTopic with 117 and then start it again with 116, so two topic screens are stacked. When one of them posts its event, onEvent finishes the splash screen, but nothing in that handler deals with the extra topic screen.

I want a single piece of state for the whole screen: whether a follow-up has already been opened since the splash was last in front. All three listeners go through one private function that checks this flag, sets it, and only then launches. For the same two taps, the first call finds followUpOpened false, sets it to true and starts ActSelectTopic with 117. The second call finds it true and returns, so no screen with 116 appears.

The flag has to be cleared at the right moment, otherwise a user who presses back from a follow-up would find three dead buttons. onResume is the natural place, because it runs when the splash comes back to the front and does not run while the follow-up covers it. It also runs once when the screen first opens, where setting false to false does no harm. If the system recreates the activity, the new instance starts with the flag false and is resumed before it can be clicked, so nothing needs to go into saved state.

I considered disabling the three views after a click instead. That would mean touching every view twice, it might change how the buttons are drawn, and it could interfere with whatever clickWithTrigger does to the view. A timer shared by the buttons would be a guess at how long a launch takes, and a slow device would still let the second tap through. The lifecycle callback gives the exact boundary without a number to tune.

Since launching moves into one function, that function needs to know which choice was made. Passing a bare number would leave 116, 117 and 118 in the listeners, in the launcher and again in the onEvent condition. I prefer a small private enum, SplashFlow, that holds each value once. The launcher uses it to pick the target activity, and onEvent asks whether any entry has the type of the event. The remark about ActPersonalSplashAuth posting MyEvent(118) moves to the branch that starts that screen, where it still applies.

The closing rule must not become narrower by accident. It would be tempting to remember the chosen flow and finish only on its own type, but the present condition accepts any of the three, and a follow-up could probably lead on to another step that reports a different one. So an event of type 118 still finishes the screen, whichever button was pressed. An event of type 115 is still ignored, because no entry carries 115, and a null event is still rejected by the first half of the condition.

Nothing changes for the screens that open this one. ActAccountBindPhone and ActNewVersionPageUI both start it without extras, and it still needs none. The follow-up screens receive the same "type" extra with the same integers, so whatever they do with that value is unaffected. The enum, the flag and the launcher are all private, which keeps the activity's surface as it is apart from the onResume override, and that calls super first so that the base class keeps its own resume work.

A test should click two different buttons without letting the activity pause in between, and assert that exactly one activity was started, with the type of the first button. It should then pause and resume the splash, click the other button, and assert that this launch goes through. Each button also deserves a check of its target and value: 117 and 116 for ActSelectTopic, and 118 for ActPersonalSplashAuth. Finally, events of type 116, 117 and 118 should each finish the screen, while 115 and null leave it open.

@@ -2,6 +2,9 @@
  * Splash screen with three buttons, each of which opens a follow-up screen with its own "type"
  * value: 117, 118 or 116. The screen subscribes to the event bus and closes when an event with one
  * of those types arrives. This lets the follow-up screens dismiss it once they are done.
+ *
+ * Only one follow-up screen can be opened at a time: after the first tap the buttons do nothing
+ * until this screen is resumed again.
  */
 package com.galvavo.supai.activity
 
@@ -19,6 +22,19 @@
 class ActPersonalSplashOne : BaseKtActivity<PersonalSplashOneContract.View2, PersonalSplashOnePresenter >() , PersonalSplashOneContract.View2 {
 
 
+    /**
+     * The choices offered here. [type] is handed to the follow-up screen and comes back in the
+     * MyEvent that closes this screen.
+     */
+    private enum class SplashFlow(val type: Int) {
+        SEND_JOB(117),
+        ACCEPT_JOB(118),
+        FINISH(116)
+    }
+
+    // True from the moment a follow-up screen is started until this screen is resumed
+    private var followUpOpened = false
+
     override fun initDefaultView() {
 
     }
@@ -29,24 +45,42 @@
      */
     override fun useEventBus(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so another choice can be made
+        followUpOpened = false
+    }
+
     override fun initListener() {
         tvSendJob.clickWithTrigger {
-            startActivity<ActSelectTopic>("type" to 117)
-
+            openFlow(SplashFlow.SEND_JOB)
         }
         tvAcceptJob.clickWithTrigger {
-            // This path goes through ActPersonalSplashAuth, which posts MyEvent(118) when the user
-            // chooses to authenticate.
-            startActivity<ActPersonalSplashAuth>("type" to 118)
+            openFlow(SplashFlow.ACCEPT_JOB)
         }
         tvFinish.clickWithTrigger {
-            startActivity<ActSelectTopic>("type" to 116)
+            openFlow(SplashFlow.FINISH)
         }
     }
 
-    // Close this screen once one of the splash flows it started reports back
+    // Taps on a second button can still arrive before this screen is paused, so they are ignored
+    private fun openFlow(flow: SplashFlow) {
+        if (followUpOpened) {
+            return
+        }
+        followUpOpened = true
+        when (flow) {
+            SplashFlow.SEND_JOB, SplashFlow.FINISH ->
+                startActivity<ActSelectTopic>("type" to flow.type)
+            // ActPersonalSplashAuth posts MyEvent(118) when the user chooses to authenticate
+            SplashFlow.ACCEPT_JOB ->
+                startActivity<ActPersonalSplashAuth>("type" to flow.type)
+        }
+    }
+
+    // Close this screen once one of the splash flows reports back
     override fun onEvent(event: MyEvent?) {
-        if (event != null && (event.type == 116 || event.type == 117 || event.type == 118)) {
+        if (event != null && SplashFlow.values().any { it.type == event.type }) {
             finish()
         }
     }
